A create-or-update request with close status "Open" does not open a department day that already has its own row. If the department is stored as "Closed" on that day, the request leaves the row alone. If the customer itself is not closed that day, the row is not even looked up. The department stays closed although the caller asked for the opposite. Such a request should set every existing department row in the range to "Open". It should still create rows only on days when the customer is closed. Other statuses and plain create must store what they store today.

The gap is in createOrUpdateNonBusinessDays. For any status other than "Open" the method does what its name promises: it looks a day up, overwrites the close status if a row is found, and creates a row if not. For "Open" it does only half of that. It asks getUnique for the department's row, and when the returned id is positive it does nothing at all, because the only statement that follows is guarded by nbdId<=0.

There is a second hole in front of that one. The "Open" branch does the lookup only when containsDate finds the day in the list from getAllClosedDaysForCustomer. A day on which only the department is closed is probably absent from that list, since the call is given the customer's ID and no department. For such a day the method never learns that a department row exists.

A range from the 1st to the 3rd shows both. Say the customer is closed on the 2nd and 3rd, and the department has its own "Closed" row on the 2nd. Under the present lines the 1st is skipped, the 2nd is looked up and left as "Closed", and the 3rd gets a new "Open" row. The caller asked for three open days and the department still has one closed. Under the new lines the 1st has no row and needs none, the 2nd is loaded and stored as "Open", and the 3rd gets its new row as before.

The other case is a customer with no closed days at all and a department with a "Closed" row on the 2nd. Today the closed list is empty, containsDate returns false for each of the three days, and nothing is written. With the new order of steps the lookup happens first, the row on the 2nd is found and becomes "Open", and the 1st and 3rd stay without rows.

So the order has to turn around: look the day up whatever the status is, overwrite the row if there is one, and only then decide whether a missing row is needed. The closed-day list keeps one job, which is answering that last question. A department without a row on a day when its customer is open needs no exception to say so, and creating one there would fill the table with rows that mean nothing.

I could just add an else to the "Open" branch that stores the new status. That would cure the first example and miss the second, because the lookup would still sit behind the closed-day test. I could also run the bulk update that updateNonBusinessDays uses and then the present loop. In update mode "Open" already goes to the department's rows over the whole range without asking whether the customer is closed, which supports the behaviour I want here. But create-or-update already works a day at a time, and mixing in a range statement would give it two ways of writing the same row.

Once the lookup comes first, the three branches of the method become nearly the same code. The customer-level and department-level branches already differ only in which of the two references the lookup object carries: the customer when no department is given, otherwise the department with a null customer. I fold that into createLookupNBD, and the load, set and store sequence into storeCloseStatus, so that "Open" goes through exactly the same overwrite as the other statuses.

The shape of new rows needs care. A missing "Open" day is created today through createNBD, which sets both customer and department and marks the row with db flag 'I'. A missing day of any other status is created from the lookup object itself, with moveDays set to 0 and without that flag. Merging these would be tidier, but it would change what is stored, and other code may well depend on it. createMissingNBD therefore keeps the two shapes apart and says so in its comment.

That leaves one thing to check in the data layer. The lookup for a department carries a null customer, while a row made by createNBD carries the customer too. If getUnique compared the customer strictly it would not find such rows. The present "Open" branch already relies on the same lookup to avoid creating a row twice, so it is probably matched on the department, but a test should open a day, close it and open it again to be sure.

Plain create mode has its own copy of the rule about which days need a row: one loop for "Open" with the closed list, one for everything else without it. Since I am stating that rule in needsNewRow anyway, createNonBusinessDays should use it as well. The result for create does not move: "Open" still gets rows only on the customer's closed days, other statuses get one row per day, all through createNBD, and there is still no check for an existing row.

The closed list is fetched by getClosedDaysToOpen, which queries only for "Open" and otherwise returns an empty list. It also keeps the replacement of a null result by an empty list, which both methods do separately today. An empty list is harmless for the other statuses because needsNewRow does not consult it for them. For "Open" it means that nothing new is created, while existing rows are now still updated.

The word "Open" now decides behaviour in validation, in update, in the choice of days and in the shape of a new row. I give it a constant, STATUS_OPEN, so that these places cannot drift apart. The accepted values stay as they are, and so does the NBD003 rejection of "Open" without a department. That rejection matters here: without it, the lookup for a null department would land on the customer's own row, and "Open" would overwrite a customer-wide closure.

The cost is one lookup per day of the range for "Open", where today there is one only per closed day. The other statuses already pay that, so I accept it. ProcessNonBusinessDay obtains this bean from Main.getBean and calls doProcess with session, request and header, and that call is untouched. What changes for a caller is only that existing department rows in the range end up as "Open".

Tests should pin down the two ranges above, checking that a stored department row becomes "Open" both when the customer is closed that day and when it is not, and that no row appears on a day when neither is closed. A range whose start equals its end should handle exactly one day. For "Closed" with and without a department, the tests should confirm that existing rows are overwritten and missing ones are created with moveDays 0. For create mode they should confirm that the number of createNBD calls stays as it is for both kinds of status.

@@ -4,7 +4,9 @@
  * the mode from the service header and validates the customer, department, date range and close
  * status. It then passes control to one private helper per mode; for retrieval it queries the data
  * layer and converts the rows to XML. The helpers work over the inclusive day range from start to
- * end date through the shared data-access field. doProcess commits on success, rolls back on any
+ * end date through the shared data-access field. "Open" is the department's exception to a closed
+ * day of its customer, so new "Open" rows are written only for days on which the customer is
+ * closed. doProcess commits on success, rolls back on any
  * exception, and in its finally block attempts to record the outcome through the shared
  * log-and-response routine.
  */
@@ -41,6 +43,9 @@
 @Scope("prototype")
 public class InterfaceBOSNonBusinessDay extends InterfaceBOSGenericWebSrv
 {
+	/** Close status that opens a department on a day, even if its customer is closed. */
+	private static final String	STATUS_OPEN	= "Open";
+
 	private Logger			logger				= Logger.getLogger(getClass());
 
 	/**
@@ -104,7 +109,7 @@
 			if (endDate == null ||  (ABSUtil.compareSQLDates(endDate, startDate)<0))
 				throw new ABSWebServiceException("NBD002");
 			String status = nonBusinessDayRequest.getCloseStatus();
-			boolean statusMatch = ("Closed".equals(status) || "Closed for Delivery".equals(status) || "Open".equals(status) || "Closed with Rent Stop".equals(status));   
+			boolean statusMatch = ("Closed".equals(status) || "Closed for Delivery".equals(status) || STATUS_OPEN.equals(status) || "Closed with Rent Stop".equals(status));
 			if (!statusMatch)
 			{
 				// A null status becomes "Closed" for create and update modes; in delete and
@@ -115,7 +120,7 @@
 			}
 			// "Open" is only accepted together with a department, so the helpers never see "Open"
 			// without one.
-			if ("Open".equals(status) && department==null) 
+			if (STATUS_OPEN.equals(status) && department==null)
 				throw new ABSWebServiceException("NBD003");
 			if (createMode)
 				createNonBusinessDays(customer, department, status, startDate, endDate);
@@ -193,83 +198,25 @@
 
 
 	/**
-	 * For "Open", a day gets a new row only if it appears in the customer's closed-day list and no
-	 * department-level row exists for it yet. For any other status, each day is upserted: the row
-	 * found by getUnique (customer-level when no department is given, department-level otherwise)
-	 * gets its close status overwritten, and otherwise a new row is created with moveDays 0.
-	 * Example: for the 1st to the 3rd with only the 2nd stored, rows are created for the 1st and
-	 * 3rd and the 2nd is updated.
+	 * Every day is looked up first, whatever the status is, and a row that exists gets its close
+	 * status overwritten. A day without a row gets a new one if needsNewRow asks for it.
+	 * Example: "Closed" for the 1st to the 3rd with only the 2nd stored creates rows for the 1st
+	 * and 3rd and updates the 2nd. "Open" for the same range updates the 2nd, and creates rows for
+	 * the 1st and 3rd only if the customer is closed on them.
 	 */
 	private void createOrUpdateNonBusinessDays(Customer customer, Department department, String status, Date startDate, Date endDate)
             throws ServerArchipelException
 	{
-		ArrayList<Date> allNotOpenDatesPerCustomer = null;
-		if ("Open".equals(status))
-			allNotOpenDatesPerCustomer = pdNonBusinessDay.getAllClosedDaysForCustomer(customer.getID(), startDate, endDate);
-		if (allNotOpenDatesPerCustomer==null)
-			allNotOpenDatesPerCustomer = new ArrayList<Date>();
+		ArrayList<Date> closedDays = getClosedDaysToOpen(customer, status, startDate, endDate);
 		// The end date is inclusive; when start equals end the loop runs once.
 		for (Date date = startDate; ABSUtil.compareSQLDates(date, endDate) <=0; date = ABSUtil.getDatePlusDays(date, 1))
 		{
-			if ("Open".equals(status))
-			{
-				if (containsDate(allNotOpenDatesPerCustomer, date))
-				{
-					NonBusinessDay nbd = new NonBusinessDay();
-					nbd.setNonBusinessDay(date);
-					nbd.setCustomer(null);
-					nbd.setDepartment(department);
-					nbd.setPlant(null);
-					long nbdId = pdNonBusinessDay.getUnique(nbd);
-					if (nbdId<=0)
-						createNBD(date, customer, department, status);
-				}
-			} else
-			{
-				if (department==null)
-				{
-					NonBusinessDay nbd = new NonBusinessDay();
-					nbd.setNonBusinessDay(date);
-					nbd.setCustomer(customer);
-					nbd.setDepartment(null);
-					nbd.setPlant(null);
-					long nbdId = pdNonBusinessDay.getUnique(nbd);
-					if (nbdId>0)
-					{
-						nbd= new NonBusinessDay(nbdId);
-						pdNonBusinessDay.load(nbd);
-						nbd.setCloseStatus(ProcessNonBusinessDay.transformFromCloseStatus(status));
-						pdNonBusinessDay.store(nbd);
-					}
-					else
-					{
-						nbd.setCloseStatus(ProcessNonBusinessDay.transformFromCloseStatus(status));
-						nbd.setMoveDays(0);
-						pdNonBusinessDay.create(nbd);
-					}
-				} else
-				{
-					NonBusinessDay nbd = new NonBusinessDay();
-					nbd.setNonBusinessDay(date);
-					nbd.setCustomer(null);
-					nbd.setDepartment(department);
-					nbd.setPlant(null);
-					long nbdId = pdNonBusinessDay.getUnique(nbd);
-					if (nbdId>0)
-					{
-						nbd= new NonBusinessDay(nbdId);
-						pdNonBusinessDay.load(nbd);
-						nbd.setCloseStatus(ProcessNonBusinessDay.transformFromCloseStatus(status));
-						pdNonBusinessDay.store(nbd);
-					}
-					else
-					{
-						nbd.setCloseStatus(ProcessNonBusinessDay.transformFromCloseStatus(status));
-						nbd.setMoveDays(0);
-						pdNonBusinessDay.create(nbd);
-					}
-				}
-			}
+			NonBusinessDay nbd = createLookupNBD(date, customer, department);
+			long nbdId = pdNonBusinessDay.getUnique(nbd);
+			if (nbdId>0)
+				storeCloseStatus(nbdId, status);
+			else if (needsNewRow(date, status, closedDays))
+				createMissingNBD(nbd, date, customer, department, status);
 		}
 
 	
@@ -284,7 +231,7 @@
 	private void updateNonBusinessDays(Customer customer, Department department, String status, Date startDate, Date endDate)
             throws ServerArchipelException
 	{
-		if (!"Open".equals(status))
+		if (!STATUS_OPEN.equals(status))
 		{
 			pdNonBusinessDay.updateNonBusinessDaysForCustomer(customer.getID(), -1, ProcessNonBusinessDay.transformFromCloseStatus(status), startDate, endDate);
 		}
@@ -296,6 +243,31 @@
 	}
 
 	
+	/**
+	 * Returns the customer's closed days in the range for "Open". Other statuses do not depend on
+	 * them, so they get an empty list without a query.
+	 */
+	private ArrayList<Date> getClosedDaysToOpen(Customer customer, String status, Date startDate, Date endDate) throws ServerArchipelException
+	{
+		ArrayList<Date> closedDays = null;
+		if (STATUS_OPEN.equals(status))
+			closedDays = pdNonBusinessDay.getAllClosedDaysForCustomer(customer.getID(), startDate, endDate);
+		if (closedDays==null)
+			closedDays = new ArrayList<Date>();
+		return closedDays;
+	}
+
+
+	/**
+	 * "Open" needs a row only where the customer is closed, as any other day is open without one;
+	 * every other status needs a row on each day.
+	 */
+	private boolean needsNewRow(Date date, String status, ArrayList<Date> closedDays)
+	{
+		return !STATUS_OPEN.equals(status) || containsDate(closedDays, date);
+	}
+
+
 	// the list is sorted ascending, so the search stops at the first later date
 	private boolean containsDate(ArrayList<Date> all, Date date)
 	{	
@@ -319,24 +291,55 @@
 	 */
 	private void createNonBusinessDays(Customer customer, Department department, String status, Date startDate, Date endDate) throws ServerArchipelException
 	{
-		if ("Open".equals(status))
-		{
-			ArrayList<Date> allNotOpenDatesPerCustomer = pdNonBusinessDay.getAllClosedDaysForCustomer(customer.getID(), startDate, endDate);
-			if (allNotOpenDatesPerCustomer==null)
-				allNotOpenDatesPerCustomer = new ArrayList<Date>();
-			for (Date date = startDate; ABSUtil.compareSQLDates(date, endDate) <=0; date = ABSUtil.getDatePlusDays(date, 1))
-			{
-				if (containsDate(allNotOpenDatesPerCustomer, date))
-					createNBD(date, customer, department, status);
-			}
-		}
-		else 
-		{
-			for (Date date = startDate; ABSUtil.compareSQLDates(date, endDate) <=0; date = ABSUtil.getDatePlusDays(date, 1))
-			{
+		ArrayList<Date> closedDays = getClosedDaysToOpen(customer, status, startDate, endDate);
+		for (Date date = startDate; ABSUtil.compareSQLDates(date, endDate) <=0; date = ABSUtil.getDatePlusDays(date, 1))
+		{
+			if (needsNewRow(date, status, closedDays))
 				createNBD(date, customer, department, status);
-			}
 		}		
+	}
+
+
+	/**
+	 * Builds the key for getUnique: the customer alone when no department is given, otherwise the
+	 * department alone.
+	 */
+	private NonBusinessDay createLookupNBD(Date date, Customer customer, Department department)
+	{
+		NonBusinessDay nbd = new NonBusinessDay();
+		nbd.setNonBusinessDay(date);
+		nbd.setCustomer(department==null?customer:null);
+		nbd.setDepartment(department);
+		nbd.setPlant(null);
+		return nbd;
+	}
+
+
+	// loads the stored row first, so that only its close status changes
+	private void storeCloseStatus(long nbdId, String status) throws ServerArchipelException
+	{
+		NonBusinessDay nbd = new NonBusinessDay(nbdId);
+		pdNonBusinessDay.load(nbd);
+		nbd.setCloseStatus(ProcessNonBusinessDay.transformFromCloseStatus(status));
+		pdNonBusinessDay.store(nbd);
+	}
+
+
+	/**
+	 * Creates the row that create-or-update did not find. An "Open" row is written as in create
+	 * mode, with customer and department; any other row is the lookup row itself with moveDays 0.
+	 */
+	private void createMissingNBD(NonBusinessDay lookup, Date date, Customer customer, Department department, String status)
+            throws ServerArchipelException
+	{
+		if (STATUS_OPEN.equals(status))
+			createNBD(date, customer, department, status);
+		else
+		{
+			lookup.setCloseStatus(ProcessNonBusinessDay.transformFromCloseStatus(status));
+			lookup.setMoveDays(0);
+			pdNonBusinessDay.create(lookup);
+		}
 	}
 
 
